The manager works out its module class only when a concrete manager extends this base directly with concrete type arguments. If there is a shared intermediate manager in between, the module class comes out null or wrong. A module type that is itself generic breaks construction outright. We want the module class found from the whole class hierarchy, including type arguments passed down through intermediate generic managers, so that common base managers can be shared. Today's direct subclasses must keep getting exactly the class they get now.

The constructor reads `super.getClass().getGenericSuperclass()` and takes argument 0 of it if it is a `ParameterizedType`. That only means "the T of BaseDaoManager" when the runtime class extends BaseDaoManager directly. For any deeper subclass, it reads the type arguments of whatever the immediate parent happens to be. The file's own header comment and the comment in the constructor already admit this limit.

There are three ways this goes wrong. First, take a hierarchy such as `Mid<K extends Serializable, M extends BaseDaoModule> extends BaseDaoManager<M, K>` with `X extends Mid<Long, EventLog>`. Today the constructor sees `Mid<Long, EventLog>`, takes index 0 and stores `Long.class` in a field typed `Class<T>`, where T is EventLog. That is a silent wrong value. Second, a non-generic `Y extends X` gets a plain `Class` as its generic superclass, so the `instanceof` test fails and moduleClass stays null. Third, take a direct subclass whose module type is itself parameterized, such as `BaseDaoManager<Wrapper<Foo>, Long>`. Argument 0 is then a `ParameterizedType`, and the cast `(Class<T>)` is checked against raw `Class` at run time, so the constructor throws ClassCastException before `createDao` is ever reached.

I will walk the real hierarchy instead. Starting from `getClass()` and moving up one superclass at a time until BaseDaoManager, I record what each generic superclass binds its type parameters to. An argument that is itself a type variable of the level below is looked up in the bindings collected so far. When the walk reaches BaseDaoManager, I look up its first type parameter. If that is a `Class`, it is the module class. If it is a `ParameterizedType` with a `Class` raw type, the raw type is used. In any other case the module type was never bound concretely, and the result is null.

I considered a simpler option: keep going up while the generic superclass is not parameterized, then take index 0 of the first parameterized one. It fixes the `Y extends X` case only when X extends BaseDaoManager directly, and keeps picking `Long` in the `Mid<K, M>` example, because it still assumes argument positions line up between classes. Checking the raw type against `BaseDaoManager.class` and tracking type-variable bindings is the only reliable way to get the T of this class in particular. It also stays within `java.lang.reflect`, which the file already uses, plus a `HashMap` from java.util.

I will put the logic in a private static helper that the constructor calls, because it depends only on the class and not on instance state. The loop stops at BaseDaoManager. It also stops on a null superclass as a defensive measure, in which case the lookup finds nothing and returns null. A raw `extends BaseDaoManager` adds no bindings and so still yields null, as it does today. The unchecked cast to `Class<T>` moves to the constructor and now applies only to a real `Class` object, so it can no longer throw. The later comment about `createDao` running before subclass initialisers is still true and stays as it is.

Existing managers such as EventLogDaoImpl and LaunchLogDaoImpl extend `BaseDaoManager<EventLog, Serializable>` and similar forms directly. For them the walk takes a single step: it binds T to EventLog and PK to Serializable and returns `EventLog.class`, the same value the present code gives. Nothing else in the class reads moduleClass, so every dao operation behaves as before. The only difference a caller can notice is that moduleClass is now correct or non-null in the deeper and generic cases described above, and that the generic-module case no longer throws.

Two comments become wrong and must be fixed: the file header, which says the module class is known only for direct parameterized subclasses, and the constructor's explanation of index 0. I will also document the field itself so that its null case is stated.

A test should cover five cases. A direct subclass with EventLog should resolve to `EventLog.class`. The `Mid<K, M>` arrangement with `X extends Mid<Long, EventLog>` should resolve to `EventLog.class`, not `Long.class`. A non-generic grandchild of X should also resolve to `EventLog.class`. A subclass whose module type is a parameterized wrapper should resolve to the raw wrapper class without throwing. A generic intermediate used raw should leave moduleClass null.

@@ -2,8 +2,8 @@
  * Abstract base for data managers. The constructor reads the module class from the subclass's
  * generic superclass and gets a dao from the subclass's createDao. Each operation then forwards to
  * that dao and rewraps dao failures as manager exceptions, keeping the original as the cause. The
- * module class is known only when the subclass directly extends a parameterized form of this
- * class.
+ * module class is resolved through the whole class hierarchy, following type arguments handed down
+ * by intermediate generic managers, and stays null only if it is never bound to a concrete class.
  */
 package com.tencent.ibg.mobileanalytics.library.commonlogic.manager.impl;
 
@@ -16,7 +16,10 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DaoModule操作类，操作DAO执行增、删、改、查等操作的基类。
@@ -29,6 +32,10 @@
      */
     protected Dao<T, PK> dao;
 
+    /**
+     * The class bound to T somewhere in the runtime class's hierarchy, or null if T is never bound
+     * to a concrete class. A parameterized module type yields its raw class.
+     */
     protected Class<T> moduleClass = null;
 
     // ----------------------------------------
@@ -40,20 +47,10 @@
      */
     @SuppressWarnings("unchecked")
     public BaseDaoManager() {
-        moduleClass = null;
-
-        // super.getClass() returns the runtime class, so for class X extends BaseDaoManager<Event,
-        // Long> this yields BaseDaoManager<Event, Long> and index 0 gives Event. A deeper subclass
-        // sees its own parent instead, and moduleClass stays null if that parent is not
-        // parameterized.
-        Type superType = super.getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) superType;
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-
-            final Type actualTypeArgument = actualTypeArguments[0];
-            moduleClass = (Class<T>) actualTypeArgument;
-        }
+        // The runtime class may sit several levels below BaseDaoManager and may receive the module
+        // type through type variables of intermediate classes; the hierarchy is followed up to
+        // BaseDaoManager and T is looked up there.
+        moduleClass = (Class<T>) resolveModuleClass(getClass());
 
         // createDao runs before any subclass field initializer or constructor body, so it must not
         // rely on subclass instance state.
@@ -141,4 +138,35 @@
     // details
     // ----------------------------------------
     protected abstract Dao<?, ?> createDao();
+
+    /**
+     * Walks from cls up to BaseDaoManager, recording what each generic superclass binds its type
+     * parameters to, and returns the class bound to BaseDaoManager's first type parameter, or null.
+     */
+    private static Class<?> resolveModuleClass(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = cls;
+        while (current != null && current != BaseDaoManager.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actualTypeArguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] typeParameters = superClass.getTypeParameters();
+                for (int i = 0; i < typeParameters.length && i < actualTypeArguments.length; i++) {
+                    Type argument = actualTypeArguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(typeParameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+
+        Type moduleType = bindings.get(BaseDaoManager.class.getTypeParameters()[0]);
+        if (moduleType instanceof ParameterizedType) {
+            moduleType = ((ParameterizedType) moduleType).getRawType();
+        }
+        return moduleType instanceof Class ? (Class<?>) moduleType : null;
+    }
 }
